Image request options carry where an image goes and how it is cached, but nothing about how its pixels should be decoded. A caller cannot ask for a smaller RGB_565 bitmap for an opaque thumbnail, or turn off premultiplied alpha. Two requests that need different decodes therefore look identical as options, and they compare and hash as equal. The options should also carry the target bitmap configuration, whether an RGB_565 fallback is allowed, and whether alpha is premultiplied. These must take part in equality, hashing and the printed form. Existing ten-argument construction must keep working unchanged.

Today the options value holds ten settings: context, size, scale, precision, disk cache key, file system, the three caching policies and extras. It also holds the `scaling` mirror of scale. None of them says anything about pixel format. Whatever decodes from these options can only fall back on one fixed behaviour. An opaque JPEG thumbnail and a translucent PNG that must keep exact alpha produce options that `equals` calls the same, with the same `hashCode`. If these options are ever used to tell requests apart, a request for a cheaper decode and a request for the full-quality one collapse together.

The gap calls for three more fields. One is a `Bitmap.Config config` for the target configuration. One is a `boolean allowRgb565` saying whether the decoder may drop to RGB_565 when the image has no alpha. One is a `boolean premultipliedAlpha`. `Bitmap` comes from the Android platform the file already imports `Context` from, so the only new dependency is an import of `android.graphics.Bitmap`. I declare the new fields right after `extras` and before `scaling`. That way the hashCode comment about folding "in declaration order" stays true, and `scaling` keeps its place as the trailing mirror.

I want to keep the ten-argument constructor rather than replace it. FlowRunner receives an already-built options object, and other code probably builds options with exactly ten arguments. The old signature therefore stays and delegates to a new thirteen-argument constructor. It passes `Bitmap.Config.ARGB_8888`, `false` and `true`. These are the neutral choices: full colour, no lossy fallback, and the platform's normal premultiplied alpha. The full constructor does all the assignments, including `this.scaling = scale`. So the mirror field is still set from the same argument as scale, and TaskDispatcher's read of `options.scaling` for the GIF decode gets the same value as before. I considered a separate bundle type for the decode settings. But nothing else in the program would use it yet, and flat fields match how every other setting here is exposed.

In equals, `config` is an enum, so I compare it by reference the way scale, precision and the policies already are. The two flags are compared by value. I append these three checks after the extras check, so the comparison order follows the field order. I also rewrite the comment above it to mention config and the flags. `scaling` remains excluded because it still always equals scale.

In hashCode I keep the existing fold intact, but I bind its result to a local instead of returning it. Then I continue the multiply-by-31 step over `config.hashCode()` and the two booleans. For the booleans I use 1231 for true and 1237 for false. That matches `Boolean.hashCode` without relying on the static helper, which older Android levels lack. `config` is dereferenced directly, just like the other non-key fields. A null config therefore throws NullPointerException in hashCode, as a null policy would today. The existing comment says "every other field is dereferenced directly", and that stays accurate.

toString gains ", config=…, allowRgb565=…, premultipliedAlpha=…" before the closing parenthesis. This is a visible change for anyone who logs options. Keeping the existing prefix exactly as it is means any reader that scans the first ten entries still finds them in place. The header comment also has to change: it says ten fields are covered in equals, hashCode and toString, and after this it is thirteen.

Take default options built with the old constructor, where the old hash was some value h. Today toString ends with "extras=E)". Afterwards it ends with "extras=E, config=ARGB_8888, allowRgb565=false, premultipliedAlpha=true)". The hash becomes ((h*31 + ARGB_8888.hashCode())*31 + 1237)*31 + 1231. The enum hash is identity-based and differs between processes, so these hashes were never stable across runs, and nothing stored can rely on them. Now take two options that are identical except that one has `config` RGB_565. Today they cannot even be expressed. Afterwards `equals` returns false at the `config` check.

Tests should pin down several things. The ten-argument constructor must yield ARGB_8888, false and true, with `scaling` still the same object as `scale`. Options differing only in any one of the three new settings must be unequal. Equal options must share a hash code. The toString suffix must read exactly as described, and the original prefix must stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one image request as an immutable value: context, target size, scale,
- * precision, disk cache key, file system, three caching policies and extras. equals, hashCode and
- * toString cover those ten fields in that order. The extra scaling field always mirrors scale.
+ * precision, disk cache key, file system, three caching policies, extras, and the bitmap decode
+ * settings (target config, RGB_565 fallback and premultiplied alpha). equals, hashCode and
+ * toString cover those thirteen fields in that order. The extra scaling field always mirrors scale.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 public final class ImageRequestOptions {
     public final Context context;
@@ -18,10 +20,21 @@
     public final CachingPolicy diskCachePolicy;
     public final CachingPolicy networkCachePolicy;
     public final RequestExtras extras;
+    // Bitmap configuration the decoder should target.
+    public final Bitmap.Config config;
+    // Whether the decoder may fall back to RGB_565 for images without alpha.
+    public final boolean allowRgb565;
+    // Whether decoded bitmaps keep premultiplied alpha.
+    public final boolean premultipliedAlpha;
     // The scale, under the name TaskDispatcher's GIF decode reads.
     public final ScaleMode scaling;
 
+    // Decodes to ARGB_8888 with no RGB_565 fallback and with premultiplied alpha.
     public ImageRequestOptions(Context context, TargetSize size, ScaleMode scale, PrecisionMode precision, String str, StorageFileSystem fileSystem, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy, RequestExtras extras) {
+        this(context, size, scale, precision, str, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, Bitmap.Config.ARGB_8888, false, true);
+    }
+
+    public ImageRequestOptions(Context context, TargetSize size, ScaleMode scale, PrecisionMode precision, String str, StorageFileSystem fileSystem, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy, RequestExtras extras, Bitmap.Config config, boolean allowRgb565, boolean premultipliedAlpha) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -32,6 +45,9 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.config = config;
+        this.allowRgb565 = allowRgb565;
+        this.premultipliedAlpha = premultipliedAlpha;
         // Set from the same argument as scale, so the two fields never differ.
         this.scaling = scale;
     }
@@ -45,9 +61,10 @@
             return false;
         }
         ImageRequestOptions imageRequestOptions = (ImageRequestOptions) obj;
-        // Scale, precision and the three caching policies are compared by reference, and the rest
-        // go through Objects2.areEqual; scaling is left out because it always equals scale.
-        if (!Objects2.areEqual(this.context, imageRequestOptions.context) || !Objects2.areEqual(this.size, imageRequestOptions.size) || this.scale != imageRequestOptions.scale || this.precision != imageRequestOptions.precision || !Objects2.areEqual(this.diskCacheKey, imageRequestOptions.diskCacheKey) || !Objects2.areEqual(this.fileSystem, imageRequestOptions.fileSystem) || this.memoryCachePolicy != imageRequestOptions.memoryCachePolicy || this.diskCachePolicy != imageRequestOptions.diskCachePolicy || this.networkCachePolicy != imageRequestOptions.networkCachePolicy || !Objects2.areEqual(this.extras, imageRequestOptions.extras)) {
+        // Scale, precision, the three caching policies and config are compared by reference, the
+        // two decode flags by value, and the rest go through Objects2.areEqual; scaling is left out
+        // because it always equals scale.
+        if (!Objects2.areEqual(this.context, imageRequestOptions.context) || !Objects2.areEqual(this.size, imageRequestOptions.size) || this.scale != imageRequestOptions.scale || this.precision != imageRequestOptions.precision || !Objects2.areEqual(this.diskCacheKey, imageRequestOptions.diskCacheKey) || !Objects2.areEqual(this.fileSystem, imageRequestOptions.fileSystem) || this.memoryCachePolicy != imageRequestOptions.memoryCachePolicy || this.diskCachePolicy != imageRequestOptions.diskCachePolicy || this.networkCachePolicy != imageRequestOptions.networkCachePolicy || !Objects2.areEqual(this.extras, imageRequestOptions.extras) || this.config != imageRequestOptions.config || this.allowRgb565 != imageRequestOptions.allowRgb565 || this.premultipliedAlpha != imageRequestOptions.premultipliedAlpha) {
             return false;
         }
         return true;
@@ -62,11 +79,13 @@
         // among them throws NullPointerException here.
         String str = this.diskCacheKey;
         // extras adds the hash of its data field, not its own hashCode.
-        return this.extras.data.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
+        int iHashCode2 = this.extras.data.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The decode settings follow extras; the flags hash as Boolean.hashCode would.
+        return (((((iHashCode2 * 31) + this.config.hashCode()) * 31) + (this.allowRgb565 ? 1231 : 1237)) * 31) + (this.premultipliedAlpha ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ", config=" + this.config + ", allowRgb565=" + this.allowRgb565 + ", premultipliedAlpha=" + this.premultipliedAlpha + ')';
     }
 }
